The pre-connect checks against the stand-in camera only ever see one lens reach it. Nothing shows that a second lens of the same device still gets its pre-connect while the first is inside its window, or that a call skipped because the device was offline leaves that lens free to be pre-connected when the device is back. A regression in either would leave a lens cold without any test failing. Cover both situations, including that repeats still add nothing, keep the present checks as strict as they are, and make sure the cases cannot influence each other.

The present pre-connect case ends with a single expectation: after a 300 ms pause, `camera.preConnects` equals a list holding only the device name followed by `_0_1`. Just before that, the device is set to `DeviceStatus.OFFLINE.status` and lens 1 is tried. So the only successful call the assertion ever admits is the one on lens 0, and lens 1 appears only as a call that must not arrive.

That leaves two gaps. If the window were kept for the whole device and not for each lens, lens 1 would be held back as long as lens 0 had been pre-connected recently, and this assertion would still hold. Likewise, if a call on an offline device opened a window without sending anything, the lens would stay blocked after the device came back, and again nothing here would notice, because the device is never put back online.

The comment beside the offline call speaks of a lens with no window yet, which tells me that windows are meant to belong to a lens. I take that as the intended behaviour and pin it down directly. I infer the rule for the offline case: a skipped call has warmed nothing up, so it should probably not consume the window. Whether `DevicePreConnectMgr` checks the status before it records the window still has to be confirmed by running the case, and a failure there would point at a real defect.

For the lens case I send lens 0, wait until the camera has one entry, send lens 1, and wait until it has two. Only then do I repeat both. For a device named `cam7n1` the expected list is `cam7n1_0_1` followed by `cam7n1_1_1`. Under a window shared by the whole device the second wait would never be satisfied, while the present expectation of one `_0_1` entry would be met just the same. Waiting after each first call also fixes the order, so I can compare the whole list and not just its contents.

For the offline case I read the status the device starts with, set it offline, call lens 0, and check that the camera has nothing. Then I restore the saved status, make the same call, and wait for it to arrive. Using the same lens on both sides matters: a different lens would pass even if the skipped call had opened a window. Restoring the saved value also spares me from assuming the name of an online constant. The later arrival has a second use, since it shows that the channel was working and that the empty list was not simply the result of a dead connection.

All three cases need the same closing step: give an unwanted message time to turn up, then compare the complete list. I put that into one helper, `assertPreConnects`, which takes the lenses expected in order and builds the entries with the second argument fixed at 1. For lens 0 it expects the device name plus `_0_1`, exactly what the present line expects, and it keeps the 300 ms pause. With no lenses it expects an empty list. The existing case becomes a call with 0 and loses none of its strictness.

I considered dropping the pause and relying on a later successful call as a marker that everything earlier has been handled. That would only be sound if pre-connects are guaranteed to arrive in the order they are made, which I would have to verify first. A skipped call gives no event to wait for, so the fixed pause remains the plain choice, at the cost of a few hundred milliseconds per check.

More cases on lens 0 bring up isolation. The device is named from `store.nextId()` alone, giving for example `cam7`. The windows probably live in the manager for as long as the process does, so if those ids start over with a new store, a second case could meet the window left by an earlier one and wait for a message that is never sent. I do not want the outcome to depend on test order.

I therefore add a counter shared by all instances of the test class to the name. An id of 7 on the first setup gives `cam7n1`, and the same id on the next gives `cam7n2`. The name is used for both the camera and the `LanDeviceInfo`, so the two still match, and the expectation is built from `device.deviceName`, so it follows along. Clearing the manager's windows between tests would be an alternative, but it needs a hook I do not know to exist.

The opening comment says that the one remaining test covers repeats and the offline skip. That stops being true with three pre-connect cases, so I reword it to cover separate lenses and the return from offline as well. Window expiry stays out: checking it would need control over the clock or a long wait, and it is a separate question.

@@ -3,8 +3,9 @@
  * LanLinkSignalingDeviceMgr is pointed straight at its TCP port, then connected and awaited
  * through onOpen. After each test the listener is removed, the manager released and the camera
  * stopped. One test checks that a live thumbnail is taken from the camera, saved in shared
- * preferences and then returned from the cache. The other checks that repeating a pre-connect adds
- * nothing and that an offline device is not pre-connected.
+ * preferences and then returned from the cache. The others check pre-connects: repeating one adds
+ * nothing, each lens has a window of its own, an offline device is not pre-connected, and a call
+ * skipped while offline does not hold back the same lens once the device is online again.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.camera.StandInCamera
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Device calls that travel over a signaling channel, here the direct one to the stand-in camera. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +47,9 @@
     @Before
     fun connect() {
         DirectoryMgrUtils.init(RuntimeEnvironment.getApplication())
-        val name = "cam${store.nextId()}"
+        // The counter keeps the name unique across tests even if the store's ids start over, so no
+        // test meets a pre-connect window that an earlier one opened.
+        val name = "cam${store.nextId()}n${cameraCount.incrementAndGet()}"
         camera = StandInCamera("pk", name, "pk$name").start()
         val address = SignalAddressInfo("tcp", "127.0.0.1", camera.address().substringAfterLast(':').toInt())
         device = LanDeviceInfo("pk", name, address)
@@ -65,6 +69,17 @@
         LanLinkSignalingDeviceMgr.removeConnectionMessageListener(connection)
         LanLinkSignalingDeviceMgr.release()
         camera.stop()
+    }
+
+    /**
+     * Checks that the camera has recorded one pre-connect for each of these lenses, in this order,
+     * and nothing else. The second argument of every call is expected to be 1.
+     */
+    private fun assertPreConnects(vararg lenses: Int) {
+        // A skipped call produces no event to wait for, so this sleeps 300 ms to let any
+        // pre-connect that was sent anyway arrive before the list is checked.
+        Thread.sleep(300)
+        assertEquals(lenses.map { "${device.deviceName}_${it}_1" }, camera.preConnects)
     }
 
     @Test
@@ -93,9 +108,38 @@
         // a device that is not online is not pre-connected, on a lens with no window yet either
         device.status = DeviceStatus.OFFLINE.status
         DevicePreConnectMgr.preConnect(device, 1, 1)
-        // A skipped call produces no event to wait for, so the test sleeps 300 ms to let any
-        // pre-connect that was sent anyway arrive before the list is checked.
-        Thread.sleep(300)
-        assertEquals(listOf("${device.deviceName}_0_1"), camera.preConnects)
+        assertPreConnects(0)
+    }
+
+    @Test
+    fun preConnectKeepsASeparateWindowForEachLens() {
+        DevicePreConnectMgr.preConnect(device, 0, 1)
+        waitFor { camera.preConnects.size == 1 }
+        // The window just opened on lens 0 does not hold back lens 1.
+        DevicePreConnectMgr.preConnect(device, 1, 1)
+        waitFor { camera.preConnects.size == 2 }
+        // By now both lenses have a window, so neither repeat reaches the camera.
+        DevicePreConnectMgr.preConnect(device, 0, 1)
+        DevicePreConnectMgr.preConnect(device, 1, 1)
+        assertPreConnects(0, 1)
+    }
+
+    @Test
+    fun preConnectSkippedWhileOfflineIsSentOnceTheDeviceIsBack() {
+        val online = device.status
+        device.status = DeviceStatus.OFFLINE.status
+        DevicePreConnectMgr.preConnect(device, 0, 1)
+        assertPreConnects()
+        // Same lens as the skipped call: had that call opened a window, this one would be lost.
+        device.status = online
+        DevicePreConnectMgr.preConnect(device, 0, 1)
+        waitFor { camera.preConnects.isNotEmpty() }
+        DevicePreConnectMgr.preConnect(device, 0, 1)
+        assertPreConnects(0)
+    }
+
+    private companion object {
+        /** Cameras started so far by all tests of this class. */
+        val cameraCount = AtomicInteger()
     }
 }
